The recorder declares idle, recording, paused and stopped states, but nothing ever tracks or reports them. The only status query looks at whether the microphone is capturing, so a screen cannot tell a paused backing track from a running take. It also cannot tell whether a take ended through the track finishing, a cancel, a stop or a failed start. I want the recorder to keep one session state that follows these events. Callers should be able to read that state and be told whenever it changes, so the recording screen can update its controls reliably.

The class already carries four public constants, STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_STOPPED, with the values 0 to 3, but no field holds any of them and no method returns one. The only status a caller can ask for is isRecording. It looks at audioRecord and returns true only when that object exists and reports RECORDSTATE_RECORDING. That describes the microphone, not the session. The capture thread writes audioRecord and probeAudioRecord writes it too, so the answer can come from a probe rather than a take.

Meanwhile the session itself moves through clear steps that this class already sees. startRecord sets mIsRecording and starts the capture thread when a media object exists. The Mp3PlaybackListener methods onPause and onResume are empty. onEnd interrupts the capture thread and reports onAudioEnd. cancelRecord stops the player, interrupts the thread and reports onAudioCancel. stopRecord sends action 3 to the filter parser and defers to the base class. If mp3Player.start throws in startRecordThread, the thread is interrupted and onAudioPlayError receives the exception. Each of these is a natural transition, and the constants were clearly meant to name them.

The gap is most visible with pause. When the backing track pauses, the capture thread probably keeps running, so isRecording keeps saying true. The recording screen has no way to learn that the session is paused except by tracking the player callbacks itself. The same goes for telling "ended" from "never started". After a failed player start, nothing records that the take is over apart from the error callback.

I want a single field for the session state that starts at STATE_IDLE. I make it volatile because it is written from whichever thread delivers each event. startRecord runs on the caller's thread, while the playback callbacks probably come from the player's own thread or the main thread. A public getter returns it, and an optional listener receives the old and new value on every real change. The listener interface is nested in this class, because PlayerCallback belongs elsewhere and must not grow new methods that RecordActivity would then have to implement. A separate setter keeps both existing constructors and every current caller working unchanged.

I name the getter getRecordState rather than getState. The base class or the activity glue may already use the shorter name, and a state query that is unambiguous about what it reports is easier to read next to isRecording. isRecording itself stays exactly as it is. Some callers probably rely on it meaning "the microphone is live", and swapping its meaning would silently change their behaviour.

All transitions go through one private method that takes an expected state and a new state. A sentinel ANY_STATE of -1 means the current state does not matter. The compare and the write happen under a private lock object, not under this. I do not know what the base class synchronises on, and I would rather not contend with it. The listener is called after the lock is released, so a listener that calls back into the recorder cannot deadlock. A transition to the state the recorder is already in is dropped silently, so listeners see only real changes.

The expected-state check exists for the two playback callbacks. onPause moves only RECORDING to PAUSED, and onResume moves only PAUSED to RECORDING. Without that guard, a resume arriving after a cancel would bring a stopped session back to RECORDING. A pause arriving before startRecord would report a pause of something that never began. Everything else moves from any state. startRecord sets RECORDING, and onEnd, cancelRecord and stopRecord set STOPPED. The failure branch in startRecordThread also sets STOPPED.

Ordering matters for callers that read the state from inside their own callbacks. In onEnd, cancelRecord and the player-failure branch, I change the state before calling onAudioEnd, onAudioCancel or onAudioPlayError. That way getRecordState already returns STATE_STOPPED when those run. In stopRecord I set the state after super.stopRecord returns, so the state never claims STOPPED while the base class is still finishing. In startRecord the state is set right after mIsRecording becomes true, inside the media-object check. Without a media object the method still returns null, builds no part, starts no thread, and now also leaves the state alone.

Here is a worked example. RecordActivity calls startRecordingWithMp3, which runs preparePlayer and then startRecord, and mp3Player.start throws. Today, onAudioPlayError fires, and the only queryable status is isRecording, which depends on where the interrupted capture thread got to. With the new lines, the listener sees 0 to 1 when startRecord marks the session recording. It then sees 1 to 3 in the failure branch before onAudioPlayError runs. A getRecordState call inside that callback returns 3.

A second example is a normal take that the user pauses and resumes, and that then ends with the track. The transitions are 0 to 1, 1 to 2 on onPause, 2 to 1 on onResume, and 1 to 3 on onEnd. If stopRecord is called after that, as the activity probably does when the track finishes, the state is already 3. No second notification fires. If a stray onResume then arrives, the expected-state check rejects it and the state stays 3.

Repeated takes need no reset. startRecord moves any state, including STOPPED, back to RECORDING, so a second startRecordingWithMp3 on the same recorder produces 3 to 1 and the cycle continues. stopAndDeleteLast goes through stopRecord, so it ends in STOPPED as well. removeLastPart does not touch the state, since deleting a part is not a session event.

The existing comments need to stay true. The note in startRecord about the missing media object should mention that the state is left alone. The stopRecord comment should say the state becomes STOPPED after the base class stops. The onEnd comment should mention the state change before the end is reported. So should the startRecordThread comment about the failed player start. The new field and listener get short comments saying which thread delivers the change, in the style of the other field comments.

I considered reusing errorListener's ErrorCallback or PlayerCallback to report the changes. ErrorCallback is about failures. PlayerCallback would need new methods that the activity implements, which is a compatibility break outside this class. I also considered deriving the state on demand from mIsRecording and the player. mIsRecording is never cleared here, though, and the player has no pause state this class can read, so the derived answer would be wrong exactly in the cases that matter.

A test should pin down several things. A fresh recorder reports STATE_IDLE. startRecord without a media object leaves it idle and fires nothing. onPause before startRecord changes nothing. A pause and resume cycle produces exactly two notifications. cancelRecord followed by stopRecord produces one transition to STOPPED, not two. Inside onAudioCancel, onAudioEnd and onAudioPlayError, getRecordState already returns STATE_STOPPED. With a listener that calls getRecordState from within onStateChanged, no deadlock occurs.

@@ -56,6 +56,29 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
 
+    /**
+     * Passed as the expected state when a transition may start from any current state.
+     */
+    private static final int ANY_STATE = -1;
+
+    /**
+     * Receives every real change of the session state, on the thread that caused it: the caller's
+     * thread for startRecord, stopRecord and cancelRecord, and whichever thread delivers the
+     * playback callbacks for onPause, onResume and onEnd.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * One of the STATE_ constants. Starts at STATE_IDLE and is only changed through setState.
+     */
+    volatile int recordState = STATE_IDLE;
+
+    private final Object stateLock = new Object();
+
+    private OnStateChangedListener stateListener;
+
     private PlayerCallback callback;
 
     private int mp3Id;
@@ -91,9 +114,11 @@
             UtilityAdapter.initFilterParser();
         }
         MediaPart part = null;
-        // Without a media object, no part is built, no thread starts and null is returned.
+        // Without a media object, no part is built, no thread starts, the state is left as it is
+        // and null is returned.
         if (mMediaObject != null) {
             mIsRecording = true;
+            setState(ANY_STATE, STATE_RECORDING);
             part = mMediaObject.buildMediaPart(mCameraID, ".ts");
 
             // The part path is wrapped in a filename statement, e.g. filename = "a.ts"; , and sent
@@ -117,6 +142,7 @@
         if (recordThread != null) {
             recordThread.interrupt();
         }
+        setState(ANY_STATE, STATE_STOPPED);
         if (callback != null) {
             callback.onAudioCancel();
         }
@@ -128,9 +154,11 @@
      */
     @Override
     public void stopRecord() {
-        // The filter parser gets action 3 before the base class stops recording.
+        // The filter parser gets action 3 before the base class stops recording; the state becomes
+        // STATE_STOPPED once the base class has stopped.
         UtilityAdapter.FilterParserAction("", 3);
         super.stopRecord();
+        setState(ANY_STATE, STATE_STOPPED);
     }
 
     /**
@@ -228,12 +256,14 @@
 
     @Override
     public void onPause() {
-
+        // A pause of the backing track pauses the session only while it is recording.
+        setState(STATE_RECORDING, STATE_PAUSED);
     }
 
     @Override
     public void onResume() {
-
+        // Only a paused session goes back to recording, so a late resume cannot revive a stop.
+        setState(STATE_PAUSED, STATE_RECORDING);
     }
 
     @Override
@@ -243,9 +273,10 @@
 
     @Override
     public void onEnd() {
-        // Listener callback for the end of the backing track: capture is interrupted and the end
-        // is reported. recordThread must already exist.
+        // Listener callback for the end of the backing track: capture is interrupted, the state
+        // becomes STATE_STOPPED and the end is reported. recordThread must already exist.
         recordThread.interrupt();
+        setState(ANY_STATE, STATE_STOPPED);
         if (callback != null) {
             callback.onAudioEnd();
         }
@@ -339,16 +370,51 @@
 
 
         // The capture thread starts before the player. If the player fails to start, capture is
-        // interrupted and onAudioPlayError receives the exception.
+        // interrupted, the state becomes STATE_STOPPED and onAudioPlayError receives the exception.
         recordThread.start();
         try {
 
             mp3Player.start();
         } catch (Exception e) {
             recordThread.interrupt();
+            setState(ANY_STATE, STATE_STOPPED);
             if (callback != null) {
                 callback.onAudioPlayError(e);
             }
+        }
+    }
+
+    /**
+     * Returns the session state as one of STATE_IDLE, STATE_RECORDING, STATE_PAUSED or
+     * STATE_STOPPED. Unlike isRecording, which asks the AudioRecord, this follows startRecord, the
+     * playback callbacks, stopRecord and cancelRecord.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Moves to newState when the current state equals expectedState, or always for ANY_STATE.
+     * A move to the current state is ignored, so the listener only hears real changes, and it is
+     * called outside the lock.
+     */
+    private void setState(int expectedState, int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if (oldState == newState
+                    || (expectedState != ANY_STATE && oldState != expectedState)) {
+                return;
+            }
+            recordState = newState;
+        }
+        OnStateChangedListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 
